The finished-orders list shows the same orders more than once. Every request asks for the list from the first row, with a length that grows after each successful load, yet the reply is appended to the rows already shown. After a first load and one pull at the footer, the first five orders appear twice. A pull at the header makes the list grow further instead of reloading it. The pull indicators also close before the reply arrives. The page counter is shared by every instance of the fragment. Refresh and load-more should show each order exactly once, and each pull should close only when its reply or a failure arrives.

Today every load goes through getMyYYStuListInfo. It fills the length placeholder with page * page_num and always sends "0" as the offset, so every reply is a prefix of the whole finished list, starting at the first row. On the receiving side, updateAdapterFinish increments page for any non-empty reply. If an adapter already exists, it calls addItem with the new rows. So the list keeps what it had and appends a reply that repeats those same rows from row one. The two sides disagree. The request is "give me the first N rows", while the display treats the reply as "the next page".

Take a fresh fragment with page at 1. The first load asks for length 5. Five rows are shown and page becomes 2. A footer pull asks for length 10, gets rows one to ten, and appends them, so fifteen rows are shown with rows one to five twice. A header pull then asks for length 15 and appends fifteen more, giving thirty. A header pull, and the update and onClick paths, should reload the list. Instead they behave like "load more and append". The list only ever grows, and it grows with duplicates.

Since the reply always starts at offset 0 and covers every page asked for, the consistent fix is to treat each reply as the complete content to show. That means building a new YYStuIngFinishAdapter from the reply and setting it on the list, rather than calling addItem. Another option is to change the request to a real offset of (page - 1) * page_num with a length of page_num and keep appending. I prefer not to change what values the request sends in this way. Keeping offset 0 also makes a header refresh naturally pick up rows that changed on the server. Replacement also makes stale rows impossible. Each refresh shows exactly what the server returned. Appending would still need extra logic to handle a reload after orders were added or removed.

The counter also needs clearer meaning. I keep page as "the number of pages currently shown". I add a second value, requested_page, for the request in flight. Page moves to requested_page only when a non-empty reply arrives. A failed or empty request therefore does not inflate the next request. The footer asks for page + 1 when rows are shown. The header asks for 1, so it reloads from the top. The public no-argument getYYTeacherInfo, used by update, onClick and probably by the hosting activity through the fragment cast, reloads exactly page pages, so switching tabs no longer grows the list. I keep that public method and its signature. The requested count goes through a private overload that takes it.

The page counter is static today, together with page_num. A second instance or a recreated fragment therefore inherits a page count that has nothing to do with what it displays. A new fragment whose list is empty could ask for length 20 on its first load. I make page and requested_page instance fields and leave page_num static, since it is a constant page size. The field comment still describes the static counters and gives "5" and "10" as examples. That becomes false and needs rewriting.

When a reply is empty or null, updateOrderList already hides the list and drops the adapter. I add a reset of page to 1 there. Nothing is shown any more, so the next load should start from the first page. The existing behaviour for a non-success status stays. updateOrderList(null) followed by the no-record message still clears the list, and now it also resets page.

The second half of the problem is the pull-to-refresh completion. onHeaderRefresh calls onHeaderRefreshComplete twice, once with the time string and once without, immediately after getYYTeacherInfo returns. onFooterRefresh does the same with onFooterRefreshComplete. The request is asynchronous, and the reply arrives later in baseJsonHttpResponseHandler, so the indicator closes and the "更新于" time is stamped before anything changed. I record which gesture is waiting with two booleans, one for the header and one for the footer. A single mode value would lose a pending footer if a header pull overwrote it. A small private method completes whichever is pending, with the same calls and the same time text as today, and then clears both flags.

That completion has to run on every path that ends a load. It runs at the top of handleMessage, before the null check on the result map, so a null map, a parse exception, an empty body and an error status all close the indicator. It runs in the no-network branch of getYYTeacherInfo, where no request is sent. It also runs in the empty-token branch of getMyYYStuListInfo, which currently leaves the layout in the loading state with no reply coming. In those last two branches I only add the completion. The toast texts and layout changes stay as they are.

An edge case is overlapping requests. If a header pull and then a footer pull fire before the first reply, requested_page holds the later value when the earlier reply arrives. Page could then be off by one for a moment. Because every reply replaces the list from row one, this cannot produce duplicates. At worst the next footer pull asks for one page more or less. I accept that rather than adding request ids.

The other edge case is the end of the data. If the server has seven finished orders, a footer pull with page 2 asks for 15 and gets seven. Page becomes 3, and later pulls keep asking for more while showing the same seven rows once each. That is harmless, and the rows are never duplicated.

In updateAdapterFinish, the yyTeacherResourceAdapter_img parameter is still used for the isShowRefreshList call, so the signature stays. The comment about "five more rows next time" and the one about appending both become false and are replaced. The doc comment on getMyYYStuListInfo changes from page * page_num to requested_page * page_num.

Under the new lines the same walk-through looks like this. The first load asks for length 5, shows five rows and sets page to 1. The footer sets requested_page to 2, asks for 10, shows rows one to ten once each, and sets page to 2. The header sets requested_page to 1, asks for 5, and shows the first five rows again. An update call with page at 2 asks for 10 and shows ten rows, not twenty-five.

A test should pin down three things. With a fake handler reply, the adapter count after a footer load equals the reply size, not the sum of replies. The length sent after a header pull is page_num regardless of earlier loads. The header and footer complete calls happen only after the message is delivered, including the no-network and no-token paths.

@@ -50,11 +50,21 @@
 	private MyListView meet_teacher_finish_lv = null;
 	private YYStuIngFinishAdapter yyStuFinishAdapter = null;
 	/**
-	 * Both counters are static, so they survive fragment recreation. The requested length is page
-	 * * page_num, e.g. "5" at page 1 and "10" after one non-empty response.
+	 * page_num is the page size. page counts the pages currently shown and belongs to this
+	 * instance, so a recreated fragment starts again at the first page. requested_page is the
+	 * number of pages asked for by the latest request. The requested length is requested_page *
+	 * page_num with offset 0, so every reply holds the list from its first row and replaces what
+	 * is shown, e.g. "5" for the first page and "10" after one footer pull.
 	 */
 	private static int page_num = 5;
-	private static int page = 1;
+	private int page = 1;
+	private int requested_page = 1;
+	/**
+	 * Set while a header or footer pull waits for its reply, so the pull view is completed only
+	 * when the reply or a failure arrives.
+	 */
+	private boolean header_refresh_pending = false;
+	private boolean footer_refresh_pending = false;
 	private RelativeLayout load_rv;
 	private TextView no_record_view;
 	private PullToRefreshView mPullToRefreshView;
@@ -121,23 +131,43 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Completion is signalled right after the request call returns, independently of when
-		// baseJsonHttpResponseHandler receives the result.
-		getYYTeacherInfo();
-		mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-				+ Calendar.getInstance().getTime().toLocaleString());
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// Pulling the header reloads from the first page. The pull view is completed by
+		// finishRefresh once baseJsonHttpResponseHandler receives the reply.
+		header_refresh_pending = true;
+		getYYTeacherInfo(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		getYYTeacherInfo();
-		mPullToRefreshView.onFooterRefreshComplete();
-	}
-
-	/**
-	 * An empty or null list hides the list view and drops the adapter, so the next non-empty
-	 * result builds a fresh adapter instead of appending.
+		// Pulling the footer asks for one page more than is shown.
+		footer_refresh_pending = true;
+		if (yyStuFinishAdapter != null && yyStuFinishAdapter.getCount() > 0) {
+			getYYTeacherInfo(page + 1);
+		} else {
+			getYYTeacherInfo(page);
+		}
+	}
+
+	/**
+	 * Completes whichever pull is waiting. Called when a reply arrives and on every path that
+	 * sends no request.
+	 */
+	private void finishRefresh() {
+		if (header_refresh_pending) {
+			mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+					+ Calendar.getInstance().getTime().toLocaleString());
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footer_refresh_pending) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		header_refresh_pending = false;
+		footer_refresh_pending = false;
+	}
+
+	/**
+	 * An empty or null list hides the list view, drops the adapter and goes back to the first
+	 * page. A non-empty list replaces the rows shown.
 	 */
 	public void updateOrderList(ArrayList<YYTeacherProgress> yyTeacherProgressArrayList) {
 		if (yyTeacherProgressArrayList != null
@@ -149,6 +179,7 @@
 			meet_teacher_finish_lv.setVisibility(View.GONE);
 			// 清空数据
 			yyStuFinishAdapter = null;
+			page = 1;
 		}
 
 	}
@@ -162,23 +193,17 @@
 		} else {
 			isShowRefreshList(yyTeacherResourceAdapter_img, true);
 		}
-		// Reached only for non-empty results, so each successful load asks for five more rows next
-		// time.
-		page++;
-		if (yyTeacherResourceAdapter_img == null) {
-			yyStuFinishAdapter = new YYStuIngFinishAdapter(getActivity(), layout,
-					yyTeacherProgressArrayList, new int[] {
-							R.id.iv, R.id.title_tv, R.id.jjr_name_tv,
-							R.id.topic1_tv, R.id.topic1_price_tv,
-							R.id.topic2_tv, R.id.topic3_tv });
-			gvPhotoAlbums.setAdapter(yyStuFinishAdapter);
-			Utility.setListViewHeightBasedOnChildren(gvPhotoAlbums);
-		} else {
-			// Appends to the existing adapter; the height is recomputed after both creating and
-			// appending.
-			yyTeacherResourceAdapter_img.addItem(yyTeacherProgressArrayList);
-			Utility.setListViewHeightBasedOnChildren(gvPhotoAlbums);
-		}
+		// The reply starts at offset 0 and covers every page asked for, so it replaces the rows
+		// shown instead of being appended to them. page moves to the requested count only once
+		// such a non-empty reply has arrived.
+		page = requested_page;
+		yyStuFinishAdapter = new YYStuIngFinishAdapter(getActivity(), layout,
+				yyTeacherProgressArrayList, new int[] {
+						R.id.iv, R.id.title_tv, R.id.jjr_name_tv,
+						R.id.topic1_tv, R.id.topic1_price_tv,
+						R.id.topic2_tv, R.id.topic3_tv });
+		gvPhotoAlbums.setAdapter(yyStuFinishAdapter);
+		Utility.setListViewHeightBasedOnChildren(gvPhotoAlbums);
 
 	}
 
@@ -193,14 +218,23 @@
 		}
 	}
 
+	/**
+	 * Reloads as many pages as are shown now, starting at the first row.
+	 */
 	public void getYYTeacherInfo() {
+		getYYTeacherInfo(page);
+	}
+
+	private void getYYTeacherInfo(int requestPage) {
 		if (HttpUtil.isExistNetwork(getActivity())) {
+			requested_page = requestPage;
 			showLayOut(network_loading);
 			getMyYYStuListInfo("/Api/Order/orderList?length={0}&offset={1}&token={2}&type={3}",
 					order_finish, baseJsonHttpResponseHandler);
 		} else {
 			ToastUtil.show(getActivity(), "请打开网络后再试");
 			showLayOut(no_network);
+			finishRefresh();
 		}
 	}
 
@@ -253,6 +287,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the pull that requested it, whatever its content.
+			finishRefresh();
 			if (front != null) {
 				front.setEnabled(true);
 			}
@@ -284,8 +320,9 @@
 
 	/**
 	 * The host must be a TeacherMeetStuActivity for the token lookup cast. The four arguments fill
-	 * placeholders {0} to {3}: length page * page_num, offset "0", token and type. With an empty
-	 * token no request is sent, and the layout stays in the loading state set by the caller.
+	 * placeholders {0} to {3}: length requested_page * page_num, offset "0", token and type. With
+	 * an empty token no request is sent, the waiting pull is completed, and the layout stays in
+	 * the loading state set by the caller.
 	 */
 	public void getMyYYStuListInfo(String url, String type, Handler handler) {
 		String token = SharedPrefrenceUtil
@@ -293,11 +330,12 @@
 		if (!Utility.isEmpty(token)) {
 			HttpUtil.newInstance().sendHttpGetRequest(
 					url,
-					new Object[] { page * page_num + "", "0",
+					new Object[] { requested_page * page_num + "", "0",
 							token, type }, handler);
 
 		} else {
 			ToastUtil.show(getActivity(), "请登录后再试");
+			finishRefresh();
 		}
 	}
 
